The hotkey dialog shows the phrase of only one function key at a time. To find out which of F1 to F12 already have a phrase, or which are still free, a user has to pick each key in turn. The dialog should always list the keys that currently have a phrase, in key order, and keep that list right as phrases are typed or cleared.

The dialog has one phrase field, and the only hint about whether a key is in use is the Clear button, which the Modify listener enables when the shown phrase is non-empty. That says something about the selected key and nothing about the other eleven. The information already exists in draft, which saveCurrentDraft updates whenever the user changes the text. It just never reaches the screen as a whole.

I want a line of text under the phrase field that names the assigned keys. The other obvious place is the combo itself, with a marker next to each used key. I decide against that because the key listener saves and switches keys through the combo, and its item text probably serves directly as the key name. Decorated items would then need translating back, and rewriting items during typing risks disturbing the selection. A separate label leaves the combo alone.

The Modify listener is the right place to refresh it. It saves the draft first unless loading is set, and then runs the Clear button update in every case, so a refresh placed after that sees the current draft both for user edits and for a phrase filled in by the program. The label can stay local to the method that builds the dialog, since only this listener touches it. It spans all three columns and fills the width, so a list that grows while the dialog is open should fit without a new layout. That is worth a look with all twelve keys assigned.

Order needs care. A Hashtable keeps no useful order, and sorting the names as strings would put F10 before F2. Walking keys.getItems() and checking each name against draft gives the order the user sees in the combo. With phrases on F1, F2 and F10, the dialog today shows just the selected phrase and an enabled Clear button. Afterwards it also reads "Keys with a phrase: F1, F2, F10". If the user then empties the phrase on F2, the line becomes "Keys with a phrase: F1, F10". With an empty draft it reads "No keys have a phrase", which is clearer than a blank line or a prefix with nothing after it.

A phrase made only of spaces counts as assigned, because saveCurrentDraft removes a key only when the text is truly empty, and the summary should agree with what the draft holds. The list describes the draft, so it includes changes the user has not yet accepted. That suits someone in the middle of editing. A test should pin down the numeric order with F2 and F10 together, the empty case, a key leaving the list when its text is cleared, and a spaces-only phrase staying in it. It should also check that the line is already filled when the dialog first appears, since that depends on the Modify event firing during loading.

@@ -130,12 +130,17 @@
     phraseData.heightHint = 130;
     phrase.setLayoutData(phraseData);
 
+    // Fills the whole row, so the list of keys can grow without a new layout.
+    Label assigned = new Label(body, SWT.NONE);
+    assigned.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
     phrase.addListener(SWT.Modify, e -> {
       if (!loading)
         saveCurrentDraft();
-      // Runs even while loading, so the Clear button is enabled only when the shown phrase is
-      // non-empty.
+      // Both updates run even while loading, so the Clear button is enabled only when the shown
+      // phrase is non-empty, and the list of assigned keys always matches the draft.
       clear.setEnabled(!phrase.getText().isEmpty());
+      assigned.setText(assignedKeysSummary());
     });
 
     keys.addListener(SWT.Selection, e -> {
@@ -178,6 +183,22 @@
     } finally {
       loading = false;
     }
+  }
+
+  /**
+   * Names the keys that have a phrase in the draft. The names follow the order of the combo,
+   * because a Hashtable keeps no order and sorting the names would put F10 before F2.
+   */
+  private String assignedKeysSummary() {
+    StringBuilder names = new StringBuilder();
+    for (String key : keys.getItems()) {
+      if (!draft.containsKey(key))
+        continue;
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(key);
+    }
+    return names.length() == 0 ? "No keys have a phrase" : "Keys with a phrase: " + names;
   }
 
   private void saveCurrentDraft() {
